The order-status poller only stops when the order is confirmed or when someone interrupts the thread. If the payment is never completed and nobody cancels, it keeps calling the server every five seconds for as long as the process lives. The five-second pause is also fixed.

Callers should be able to set the pause between attempts and cap the number of attempts. When the cap is reached without a confirmed order, polling should stop and the callback, if one is set, should be told with a distinct result code. The payment listener is not notified in that case.

With neither setting used, behaviour must stay exactly as it is today.

Today `run` wraps an inner `while (true)` in an outer `while (true)` that exists only to be broken out of. Inside, it calls `poller.pollStatus(order)` and increments `count`. A non-null result triggers the success path: the callback gets code 1 and the count, or the success activity opens with the original order. After that it logs, sends `OnPayProcessListener.Success` with `tempOrder.getResultData()` to the listener, and breaks. A null result logs "轮询失败" with the count and sleeps 5000 ms. An `InterruptedException` prints the stack trace and breaks the outer loop. The method then calls `super.run()`, which does nothing because no Runnable was given.

The weakness is the missing end condition. Polling ends only on success or interruption. Whoever starts the thread must remember to interrupt it, or it polls indefinitely. The interval is also a literal in the middle of the loop. I want an optional attempt limit and a configurable interval. The defaults must reproduce today's behaviour so that the existing caller, which creates the poller with `createPoller(this, order)` and later calls `setCallback(null)`, sees no difference.

I am restructuring `run` instead of patching another condition into the nested loops. The outer loop serves no purpose, and a third exit through it would make the flow harder to follow. The new body is a single loop inside one try. Success and exhaustion return from the method, and interruption falls out through the catch.

The success handling moves into `onPollSuccess`, and the new exhaustion handling goes into `onPollExhausted`. That keeps the loop short enough to read at a glance. `onPollSuccess` keeps every detail of today's path:
- it reads `callback` only at that moment, so `setCallback` still works mid-poll;
- it passes the original `order` to the success screen, not the polled one;
- it logs before notifying the listener;
- it calls the listener on the worker thread.

`super.run()` and its comment go away, since the comment itself says it does nothing.

The new state is two fields. `intervalMillis` defaults to 5000 through a `DEFAULT_INTERVAL_MILLIS` constant. `maxAttempts` defaults to 0, meaning no limit. I am adding setters instead of new `createPoller` overloads because this class already configures itself through `setCallback`. The javadoc says to call them before `start()`. Neither field is volatile, and `callback` isn't either, so I am not promising mid-run changes.

`setPollInterval` rejects zero and negatives with `IllegalArgumentException`. A negative value would make `sleep` throw anyway, and zero would hammer the server. `setMaxAttempts` rejects negatives, because 0 already means unlimited and a negative limit has no sensible meaning.

When the limit is reached, the callback needs a signal it can tell apart from success. Today only code 1 is passed to it, so I am naming that `RESULT_SUCCESS` and adding `RESULT_EXHAUSTED = 0`. Both are public so the activity side can compare against names instead of literals. Whether the current implementation of `onPollResult` treats anything other than 1 sensibly still has to be checked. It probably only branches on success, but exhaustion only happens when a limit has been set, which no current caller does.

I am not notifying the listener on exhaustion. The only result code this class uses is `OnPayProcessListener.Success`, and inventing a failure code would change what the SDK reports outward. Apart from the callback, the exhaustion path just logs the order id and attempt count.

The order of checks inside the loop matters:
- poll, then count;
- on success return, before checking the limit, so a success on the last allowed attempt is still reported as success;
- log the failure as today;
- if `maxAttempts > 0 && count >= maxAttempts`, report exhaustion and return without sleeping, so the thread does not linger for one useless interval;
- otherwise sleep `intervalMillis`.

An interrupt during `pollStatus` still surfaces at the next `sleep`, because the interrupt flag is already set. The existing comment about that stays next to the sleep. If the final attempt fails and the thread was interrupted during it, exhaustion is reported without ever sleeping. That is acceptable, because the thread stops either way.

A concrete case with defaults, where `pollStatus` returns null twice and then an order: today the log shows failure 1 and failure 2, about ten seconds pass, then the callback gets (1, 3) and the listener gets Success. The new code does exactly the same, with the sleeps using the default 5000. With `setMaxAttempts(3)` and `pollStatus` always returning null:
- today the thread never stops;
- with the change, it logs failures 1, 2 and 3 and sleeps only after the first two;
- then it calls `onPollResult(0, 3)` if a callback is set, logs the stop message, and ends;
- the listener hears nothing.

With `setMaxAttempts(3)` and success on the third attempt, the callback gets (1, 3), not exhaustion.

Tests should cover these points:
- default construction never stops on its own and uses 5000 ms between attempts;
- success on attempt N reports N;
- success exactly at the limit is reported as success;
- exhaustion reports code 0 with the limit as the count and does not touch the listener;
- exhaustion with a null callback ends quietly;
- an interrupt still ends the thread without any notification;
- the setters reject out-of-range arguments.

The header comment also has to change. It says polling happens every five seconds until success or interruption, which stops being the whole truth. I am extending it to cover the configurable interval, the optional limit and the exhaustion outcome.

@@ -1,10 +1,12 @@
 /*
- * A background thread that polls the order status every five seconds until
- * OrderProcessor.pollStatus returns a non-null order or the thread is interrupted. On success, a
+ * A background thread that polls the order status (every five seconds unless another interval is
+ * set) until OrderProcessor.pollStatus returns a non-null order, the thread is interrupted, or an
+ * optional attempt limit is used up. On success, a
  * non-null callback is given code 1 and the attempt count; with no callback, the success screen
  * opens from QrPayManager's activity. After either path it sends Success and the returned result
  * data to QrPayManager's listener. Interruption ends polling without notifying the callback or the
- * listener.
+ * listener. When the attempt limit is used up, a non-null callback is given code 0 and the attempt
+ * count; the listener is not notified.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * May be null. setCallback can replace it, and run reads it only at the moment of success.
      */
     private PollCallback callback;
+    /** Code passed to the callback when the order is confirmed. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Code passed to the callback when the attempt limit is used up without a confirmed order. */
+    public static final int RESULT_EXHAUSTED = 0;
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    /** Pause between attempts in milliseconds. Set before start(). */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /** Highest number of attempts; 0 means poll until success or interruption. Set before start(). */
+    private int maxAttempts = 0;
 
     private PollingThread(PollCallback callback, OrderData order) {
         this.callback = callback;
@@ -45,51 +56,80 @@
         PayLog.logResponse(code, msg, payResultData);
     }
 
+    // 轮询成功:通知回调或打开成功页,然后通知支付结果监听
+    private void onPollSuccess(OrderData resultOrder, int count) {
+        if (callback != null){
+            callback.onPollResult(RESULT_SUCCESS, count);
+        }else {
+            // The success screen gets the original order, not resultOrder.
+            startSuccessActivity(QrPayManager.getInstance().getActivity(), order);
+        }
+        PayLog.logInfo(tag, "[" + order.getOrderId() + "]轮询成功");
+        // The listener is called on this worker thread, not on the thread that
+        // started polling.
+        notifyPayResult(QrPayManager.getInstance().getListener(), OnPayProcessListener.Success, "轮询支付成功", resultOrder.getResultData());
+    }
+
+    // 达到轮询次数上限:只通知回调,不通知支付结果监听
+    private void onPollExhausted(int count) {
+        if (callback != null){
+            callback.onPollResult(RESULT_EXHAUSTED, count);
+        }
+        PayLog.logInfo(tag, "[" + order.getOrderId() + "]轮询" + count + "次未成功,停止轮询");
+    }
+
     public void setCallback(PollCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Call before start().
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the highest number of attempts; 0 means no limit. Call before start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     // 轮询服务获取订单状态
     @Override
     public void run() {
-        // 轮询服务返回正确的订单状态就跳出循环,否则一直轮询,线程被中断时停止
-        OrderData tempOrder;
+        // 轮询服务返回正确的订单状态就结束,否则继续轮询,线程被中断或达到次数上限时停止
         int count = 0;
-        // The outer loop makes one pass. It exits through the break after the inner loop or
-        // through the break in the catch.
-        while (true) {
-            try {
-                while (true) {
-                    // A null result means the order is not confirmed yet. count includes this
-                    // attempt, so success on the first try reports 1.
-                    tempOrder = poller.pollStatus(order);
-                    count++;
-                    if (tempOrder != null){
-                        if (callback != null){
-                            callback.onPollResult(1, count);
-                        }else {
-                            // The success screen gets the original order, not tempOrder.
-                            startSuccessActivity(QrPayManager.getInstance().getActivity(), order);
-                        }
-                        PayLog.logInfo(tag, "[" + order.getOrderId() + "]轮询成功");
-                        // The listener is called on this worker thread, not on the thread that
-                        // started polling.
-                        notifyPayResult(QrPayManager.getInstance().getListener(), OnPayProcessListener.Success, "轮询支付成功", tempOrder.getResultData());
-                        break;
-                    }else {
-                        PayLog.logInfo(tag, "[" + order.getOrderId() + "]轮询失败" + count + "次");
-                    }
-                    // An interrupt that arrives during pollStatus is caught here, because sleep
-                    // throws at once when the interrupt flag is already set.
-                    sleep(5000);
+        try {
+            while (true) {
+                // A null result means the order is not confirmed yet. count includes this
+                // attempt, so success on the first try reports 1.
+                OrderData tempOrder = poller.pollStatus(order);
+                count++;
+                if (tempOrder != null){
+                    onPollSuccess(tempOrder, count);
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
+                PayLog.logInfo(tag, "[" + order.getOrderId() + "]轮询失败" + count + "次");
+                // Success on the last allowed attempt is handled above, so this only fires
+                // when every attempt failed. No sleep follows the final attempt.
+                if (maxAttempts > 0 && count >= maxAttempts){
+                    onPollExhausted(count);
+                    return;
+                }
+                // An interrupt that arrives during pollStatus is caught here, because sleep
+                // throws at once when the interrupt flag is already set.
+                sleep(intervalMillis);
             }
-            break;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        // No Runnable was given to this Thread, so Thread.run does nothing here.
-        super.run();
     }
 }
